The picture picker forgets what it was doing whenever the system recreates it. The common case is the camera: while the camera app is in front, the picker's process can be dropped. When the shot comes back, the picker no longer knows which file it asked the camera to write, so the photo is silently ignored and the user stays on the grid. Pictures already ticked in multi-select mode are lost in the same way, for example on rotation.

After recreation, a confirmed camera shot should still be delivered, and the current selection should still be ticked and counted.

Today `takePicture` builds a cache file named from the current time, keeps it in `mCameraFile` and starts the camera with request code `REQUEST_CAMERA`. `onActivityResult` delivers only when the request code matches, the result is `RESULT_OK`, `mCameraFile` is not null and `mCameraFile.isFile()` is true. `mCameraFile` is a plain field and nothing writes it to the instance state. If the fragment is rebuilt while the camera runs, the new instance starts with `mCameraFile` null and the shot is dropped without any message. That can happen because the system reclaims a backgrounded process, and a full-screen camera app makes that likely.

Take a concrete case. The user taps the camera cell and the file becomes something like `IMG_1700000000000.jpg` in the external cache. The process is killed, the camera writes the picture and returns `RESULT_OK`, and the framework rebuilds the picker. Under the present lines the condition fails on `mCameraFile != null`, `deliver` is never called, and the page simply stays open. The photo sits in the cache unused. With the path saved and restored, the rebuilt fragment finds the same file, `isFile()` holds, and the result goes out as a one-element list, exactly as it would without the restart.

The selection has the same weakness. `mSelected` is a field that starts empty in every new instance. The `uses` lines show that multi mode is opened with `true, 6, false`. Ticking two pictures and then rotating gives a fresh instance with nothing ticked, and `updateDoneText` shows the count as 0 against the limit of 6. With the selection saved, the label shows 2 against 6 again and both cells get their check marks.

I save both values in `onSaveInstanceState` and read them back in `onCreate(Bundle)`. These are the standard fragment hooks, and `onCreate` runs before the view is built and before a pending `onActivityResult` is dispatched. Restoring inside `initContent` is not an option, because that method receives no bundle. The camera file goes in as its absolute path string, since a `File` is not parcelable and the path is all `onActivityResult` needs. The selection goes in with `putParcelableArrayList`, which `mSelected` already supports because it is an `ArrayList<Image>` and `Image` is `Parcelable`. I also set the bundle's class loader to the one that loaded `Image` before reading the list. The fragment manager probably does this already, but doing it myself costs nothing and avoids a `BadParcelableException` if it does not.

Restoring the list is not enough on its own. `Image` has no `equals`, so `mSelected.contains(image)` in both the click handler and `getView` compares references. The unparcelled objects are new instances, and `loadImages` creates another set of new instances. A restored selection would therefore never match a cell. Tapping a restored picture would add a second entry instead of removing the first, and the limit check would count phantom items.

I could give `Image` an `equals` and `hashCode` based on the path. That changes the identity semantics of a public nested type that several callers handle, and the problem only exists for this fragment's own bookkeeping. Instead, after `loadImages` I rebuild `mSelected` from the loaded pictures. For each selected entry, in tap order, I take the `mImages` element with the same path and drop entries whose picture is no longer in the list. Tap order survives, later taps work by reference as before, and a picture deleted meanwhile cannot be delivered. That pass also probably repairs the case where only the view is recreated on the same instance, because `loadImages` clears and refills `mImages` while `mSelected` keeps the old objects.

To support this, `initContent` has to call `updateDoneText` after the images are loaded and the selection is matched, not before. Otherwise the label would count entries that are about to be dropped. `updateDoneText` already returns early when `mDoneView` is null, so the call can move out of the `if (mMulti)` block and run unconditionally. In single mode nothing changes. The done button is still created only in multi mode, so the comment there stays true. I also extend the comment on `mCameraFile`, because it will now be saved with the instance state as well as read by `onActivityResult`.

Edge cases. When no camera request has been made, `mCameraFile` is null, no path is written, and the restore leaves it null, as today. When the camera app is missing, `takePicture` sets `mCameraFile` but shows the toast instead of starting the camera. Saving that path is harmless, because delivery still needs the request code. If `loadImages` returns early on a null cursor, `mImages` is empty and the matching pass clears the selection, which fits a grid that shows nothing. The arguments (multi, max, camera) are already kept by the framework, so they need no extra state. Nothing a caller sees changes: the broadcast action, the extra name and the list contents are the same. The only difference is that results lost today now arrive.

A test should pin down three things. First, a fragment that saves its state after `takePicture` and is rebuilt from that bundle delivers the camera file on `RESULT_OK`. Second, in multi mode two ticked pictures come back ticked after recreation, with the done text showing 2 and 6. Third, tapping one of them afterwards removes it rather than adding a duplicate. A fourth case worth covering is a saved selection whose path no longer appears in the loaded images; it should simply be absent.

@@ -51,6 +51,8 @@
      * Request code that onActivityResult matches to recognize the camera's reply.
      */
     private static final int REQUEST_CAMERA = 1;
+    private static final String STATE_CAMERA_FILE = "camera-file";
+    private static final String STATE_SELECTED = "selected";
 
     private boolean mMulti;
     /**
@@ -67,7 +69,8 @@
     private GridView mGridView;
     private TextView mDoneView;
     /**
-     * Target file of the last camera request, kept so onActivityResult can find the shot.
+     * Target file of the last camera request, kept so onActivityResult can find the shot; it is
+     * saved with the instance state because the page may be recreated while the camera runs.
      */
     private File mCameraFile;
 
@@ -165,10 +168,12 @@
             // The done button exists only in multi mode, so otherwise mDoneView stays null and
             // setListener skips it.
             mDoneView = header.setRightText(getString(R.string.base_done));
-            updateDoneText();
         }
         // Images are loaded before the adapter is attached, so the first layout already sees them.
         loadImages();
+        matchSelection();
+        // The count follows the matched selection, so pictures that are gone are not counted.
+        updateDoneText();
         mGridView.setAdapter(new ImageAdapter());
     }
 
@@ -217,6 +222,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The camera may run long enough for the system to drop this page; the target file
+            // and the selection come back from the saved state.
+            savedInstanceState.setClassLoader(Image.class.getClassLoader());
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            mCameraFile = cameraPath == null ? null : new File(cameraPath);
+            ArrayList<Image> selected = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+            mSelected.clear();
+            if (selected != null) {
+                mSelected.addAll(selected);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, mCameraFile.getAbsolutePath());
+        }
+        outState.putParcelableArrayList(STATE_SELECTED, mSelected);
+    }
+
+    @Override
     public boolean onBackPressed() {
         return false;
     }
@@ -256,6 +287,23 @@
             // The cursor is closed even if reading a row throws.
             cursor.close();
         }
+    }
+
+    private void matchSelection() {
+        // Restored or earlier selections are other objects than the freshly loaded pictures, so
+        // each is swapped for the loaded picture with the same path, keeping tap order; pictures
+        // that are no longer on the device drop out.
+        ArrayList<Image> kept = new ArrayList<>();
+        for (Image selected : mSelected) {
+            for (Image image : mImages) {
+                if (image.getPath().equals(selected.getPath())) {
+                    kept.add(image);
+                    break;
+                }
+            }
+        }
+        mSelected.clear();
+        mSelected.addAll(kept);
     }
 
     private void takePicture() {
